A contact's short name goes to the UI exactly as stored. If the first name of a normal user or an unregistered contact is empty or only whitespace, or a bot's name is, the contact gets a blank short name even though its full display name is right there. Wherever the short name is used as a label, the person can't be identified.

A blank short name should give way to the full display name, by the same rule for bots, normal users and unregistered contacts. Non-blank short names, phones, subtitles, avatars and selection must come out as they do today.

Both mappers fill shortName straight from the source: user.name for a BotUser, user.firstName for a NormalUser, and this.firstName for an unregistered contact. None of the three checks whether that text holds anything. The name field next to it is always this.uiName, so the model can carry a usable full name and an empty short name side by side. The need is clearest for unregistered contacts, which probably come from an address book where an entry with only a surname or a company is ordinary.

The fallback I want is this.uiName. It is already computed for the same model, it is the text the user sees as the contact's name, and it needs no new input from callers. Taking the first word of the full name would look shorter, but it guesses at name order and would turn a company name into a fragment. Falling back to the phone is weaker too, since a bot never has one and a normal user's phone is nullable.

The rule has to be identical in three places, and the registered mapper makes that awkward. Its two branches each build a whole ContactUIModel, although id, both avatars, name, subtitle and isSelected are the same expressions in both. Only the short name and the phone differ. Patching each branch would add one more repeated expression to a block that is already mostly repetition. I would rather let the user's type decide only what really depends on it and construct the model once, so the fallback is applied in a single spot for registered contacts.

For the type-specific name I keep an exhaustive when over BotUser and NormalUser, so a new user type still forces a decision at compile time. The phone becomes a safe cast to NormalUser followed by the same formatPhoneNumber call. A bot fails the cast and yields null, which matches the explicit null it has now, and a normal user without a phone also still yields null. The cast gives up exhaustiveness for the phone alone, but the when right above it would already stop the build on an unhandled type.

The check itself goes in a small private function used by both mappers. It takes a nullable string and treats null, empty and whitespace-only alike, because all three leave the label with nothing to read. A non-blank value is returned untouched: I do not trim it, since that would alter short names that display fine today. If uiName is blank as well, the short name stays blank. What uiName does for a contact with no name at all still has to be checked, but that question belongs to the full name and not to this rule.

Take an unregistered contact whose firstName is "" and whose uiName is "Berg". Today the model has name "Berg" and shortName "". With the fallback, both are "Berg". A normal user with firstName "Ann" and uiName "Ann Berg" gets shortName "Ann" before and after. If that user's firstName is "  ", the short name is currently those two spaces and becomes "Ann Berg".

Callers keep both toUI signatures and need no changes. The one thing they can notice is that a blank short name is replaced by the full one, which may be longer than the first names a narrow label usually holds. Such a label probably truncates already, because bot names have no obvious length limit here, but the layout is worth a look. The opening comment of the file describes what the models contain, so it should state the fallback too.

Tests should pin the fallback for each of the three sources, with both an empty and a whitespace-only value, and show that a non-blank short name passes through unchanged, including one with surrounding spaces. Because the registered mapper is restructured, I would also pin that a bot's phone is null, that a normal user's phone is formatted when present and null when absent, and that isSelected follows membership of the contact's id in the selected list for both user types.

@@ -1,7 +1,8 @@
 /*
  * Maps registered and unregistered contacts to ContactUIModel values with a 16dp avatar, a 12dp
  * small avatar, display names, an optional formatted phone and a selection flag. A contact is
- * marked selected when its id, wrapped in ContactId, appears in the passed selected list.
+ * marked selected when its id, wrapped in ContactId, appears in the passed selected list. A blank
+ * short name is replaced by the full display name, whatever the kind of contact.
  */
 package com.selvevik.ui.chat.contact.send
 
@@ -22,32 +23,22 @@
  * Picks the short name and phone by the user's concrete type.
  */
 fun RegisterContact.toUI(context: Context, selected: List<ContactId>): ContactUIModel {
-    return when (val user = this.user) {
-        is BotUser -> {
-            // Bot rows use the bot's name as the short name, and their phone is always null.
-            ContactUIModel(
-                id = ContactId(this.id),
-                avatar = this.uiAvatarImage(16f.dp),
-                smallAvatar = this.uiAvatarImage(12f.dp),
-                name = this.uiName,
-                shortName = user.name,
-                subtitle = this.user.uiDefaultSubtitle(context),
-                phone = null,
-                isSelected = selected.contains(ContactId(this.id)),
-            )
-        }
-
-        is NormalUser -> ContactUIModel(
-            id = ContactId(this.id),
-            avatar = this.uiAvatarImage(16f.dp),
-            smallAvatar = this.uiAvatarImage(12f.dp),
-            name = this.uiName,
-            shortName = user.firstName,
-            subtitle = this.user.uiDefaultSubtitle(context),
-            phone = user.phone?.let { it.formatPhoneNumber() },
-            isSelected = selected.contains(ContactId(this.id)),
-        )
+    val user = this.user
+    val ownShortName = when (user) {
+        is BotUser -> user.name
+        is NormalUser -> user.firstName
     }
+    return ContactUIModel(
+        id = ContactId(this.id),
+        avatar = this.uiAvatarImage(16f.dp),
+        smallAvatar = this.uiAvatarImage(12f.dp),
+        name = this.uiName,
+        shortName = shortNameOrFull(ownShortName, this.uiName),
+        subtitle = user.uiDefaultSubtitle(context),
+        // Only normal users have a phone, so it is always null for bots.
+        phone = (user as? NormalUser)?.phone?.let { it.formatPhoneNumber() },
+        isSelected = selected.contains(ContactId(this.id)),
+    )
 }
 
 /**
@@ -61,9 +52,16 @@
         avatar = this.uiAvatarImage(16f.dp),
         smallAvatar = this.uiAvatarImage(12f.dp),
         name = this.uiName,
-        shortName = this.firstName,
+        shortName = shortNameOrFull(this.firstName, this.uiName),
         subtitle = null,
         phone = this.phone?.let { it.formatPhoneNumber() },
         isSelected = selected.contains(ContactId(this.id)),
     )
 }
+
+/**
+ * Returns the short name untouched, or the full name when the short one has nothing to show.
+ */
+private fun shortNameOrFull(shortName: String?, fullName: String): String {
+    return if (shortName.isNullOrBlank()) fullName else shortName
+}
